Import requests carry four typed options: getnamesOption, quoteDelimiterOption, guessingRowsOption and dataRowOption. Today each works only as exactly a Boolean or an Integer. Text such as "true" or "50", or a Long, fails with a bare ClassCastException that does not say which option is wrong.

Accept true, false, yes and no as text in any case, and whole numbers within the int range as text or any numeric type. Blank text should count as not supplied and keep the default. Any other value should fail with an ordinary Exception naming the option and the value. Requests that work today must give the same results.

The constructor reads an untyped map, and its four typed options go through the same sequence. It checks that the entry is not null, checks that its toString has some length, then casts the entry straight to Boolean or Integer. The check and the cast disagree about what they expect. The length test only makes sense if text can arrive, because a real Boolean or Integer never prints as an empty string. Yet the moment that text has any content, the cast rejects it.

So the empty string is the only text the options tolerate. A client that leaves a field empty gets the default, while a client that fills in the same field with "50" gets a ClassCastException. That is the root of the need: the present lines half support textual options. The constructor's own comment admits it, saying the options must be stored as Boolean or Integer or their casts throw.

The model is built by web controllers, one of them from a map called jsonMap, so the value types probably depend on how the client wrote the request and on how the parser chooses number types. A quoted number, or a parser that prefers Long, is enough to break an otherwise sensible import. I would have to check which types the parser really produces, but the model should not depend on that detail.

Take guessingRowsOption set to the text "50". Under the present lines the value is not null, its text has length 2, and the cast to Integer throws. Under the new lines the text is trimmed, read as a decimal number and returned as the int 50. The same option as a Long of 50 also throws today, because a Long is not an Integer, and it also becomes 50 afterwards.

For getnamesOption, take the text "No". Today it throws in the same way. Afterwards it yields false, and the text "TRUE" yields true. I accept yes and no beside true and false because that is how a SAS user normally writes the GETNAMES setting, and the meaning is unambiguous. I stop there. Digits, single letters and on or off would all be guesses about intent, so they are reported rather than interpreted.

Boolean.valueOf is the tempting shortcut for the text case, and I reject it. It turns everything other than "true" into false, so "yes" and a typing mistake such as "ture" would both silently switch off the reading of column names. A wrong import that looks successful is worse than a refused one. The two accepted spellings for each outcome are therefore compared explicitly, and whatever matches none of them is an error.

For the numbers, the equivalent shortcut is Number.intValue, which drops fractions and wraps values that are too large. A Double of 2.5 would become 2, and a Long of 3000000000 would become a negative number. Going through BigDecimal and intValueExact avoids both, since it throws when anything would be lost. It also gives one rule for text and for every numeric type, so a Double of 20.0 is read as 20 while 2.5 is refused. A side effect is that text such as "1e2" is read as 100, which I consider harmless because it is a whole number.

Values that are already a Boolean or an Integer return first, without any conversion. That keeps today's valid requests on the simplest path and makes it easy to see that they give the same results. It also means I add no range check: a zero or negative Integer passes through the present lines unchanged, and it still does. Whether such a row number makes sense is a separate question and not part of this need.

Blank text needs a decision. Today the empty string keeps the default, but a single space has length 1 and reaches the cast, where it throws. I trim before testing the length, so both mean that nothing was supplied. Someone who sends only spaces has not chosen a value, and treating the two cases differently would be hard to explain. The comment above the defaults speaks of empty text, so it has to say blank text instead.

The defaults stay where they are, on the field declarations. Each reading method receives the current field value and hands it back when the map supplies nothing. I prefer that to repeating 20 and 1 inside the constructor, where they could drift away from the declarations. It also lets each option be read by one call, with the key written once instead of three times.

An unreadable value has to fail clearly. The constructor already declares Exception and the parameter checks throw plain Exceptions, so I use the same type rather than invent one. The message carries the option's key and the offending value, and the parsing failure is kept as the cause where there is one. This does change the exception type for bad values from an unchecked ClassCastException to a checked Exception. Callers already have to deal with Exception from this constructor, so nothing stops compiling.

The one compromise is that this message is plain English, while the messages for the output settings come from the resource bundle. Asking the bundle for a key that it does not hold would throw MissingResourceException and hide the very information I want to give. A localized text can follow once the bundles have an entry for it. The header comment and the constructor comment both have to describe the new behaviour, since the first talks of values being copied and the second promises a ClassCastException.

The plain String entries, such as the generated timestamp and the line-end delimiter copied just before the options, keep their casts. They are text by nature, so there is no second sensible form to accept, and widening them would blur the purpose. The getters keep their types as well, because the import services generator stores their results in Boolean and Integer variables and needs nothing new. The order in which the four options are read also stays the same, so when several are bad the first one in that order is still the one that fails.

Tests should pin the accepted forms for both kinds: a real Boolean, "true", "FALSE", "Yes" and " no " for the yes-or-no options, and an Integer, a Long, a Double of 20.0 and the text " 50 " for the row options. They should show that a missing key, a null, an empty string and a string of spaces all leave true, 20 and 1 in place. On the failing side I want "ture", the number 1 given for getnamesOption, "abc", 2.5 and 3000000000, each checked for an Exception whose message contains the option's key. A negative Integer passing through unchanged deserves a case too, so that a later range check becomes a deliberate decision.

@@ -2,14 +2,17 @@
  * Holds the settings for one import request, read from a parameter map once in the constructor and
  * afterwards only read back through getters. A non-empty output type must be TABLE. In that case a
  * non-blank libref and table are also required, and each problem is raised as an Exception with a
- * localized message. File and option values are copied from the map, and options that are absent
- * keep their defaults. When no file type is given, it is inferred from the file name's extension.
+ * localized message. File and delimiter values are copied from the map as they are. The yes-or-no
+ * and row options may also arrive as text or as another numeric type. One that is absent or blank
+ * keeps its default, and one that cannot be read is raised as an Exception naming the option. When
+ * no file type is given, it is inferred from the file name's extension.
  */
 package com.ralnoro.ep.sascoder.utilities.tools;
 
 import com.ralnoro.ep.sascoder.utilities.NLSUtils;
 import com.ralnoro.ep.sascoder.utilities.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -32,7 +35,7 @@
 	private String _fileTable = "";
 
 	/**
-	 * Defaults used when the matching map entry is null or has empty text: column names read,
+	 * Defaults used when the matching map entry is null or has blank text: column names read,
 	 * delimiter quoted, 20 guessing rows, data starting at row 1.
 	 */
 	private Boolean _getnamesOption = true;
@@ -47,8 +50,10 @@
 
 	/**
 	 * Values are looked up by fixed keys such as "outputLocation" and "fileName" and cast to
-	 * String. The four options below must be stored as Boolean or Integer, or their casts throw
-	 * ClassCastException.
+	 * String. The typed options are more lenient: getnamesOption and quoteDelimiterOption take a
+	 * Boolean or the text true, false, yes or no in any case, while guessingRowsOption and
+	 * dataRowOption take any number, or text holding one, that is whole and fits an int. Any other
+	 * value for these four throws an Exception naming the option.
 	 */
 	public ImportModel(Map importMap, Locale locale) throws Exception {
 		_resources = NLSUtils.getResourceBundle(ImportModel.class, locale);
@@ -84,28 +89,16 @@
 		_eolDelimiterOption = (String) importMap.get("eolDelimiterOption");
 		_generatedTimestamp = (String) importMap.get("generatedTimestamp");
 
-		// The emptiness test goes through toString, so any non-null value with non-empty text is
-		// cast.
-		if (importMap.get("getnamesOption") != null
-				&& importMap.get("getnamesOption").toString().length() > 0) {
-			_getnamesOption = (Boolean) importMap.get("getnamesOption");
-		}
-
-		if (importMap.get("quoteDelimiterOption") != null
-				&& importMap.get("quoteDelimiterOption").toString().length() > 0) {
-			_quoteDelimiterOption = (Boolean) importMap
-					.get("quoteDelimiterOption");
-		}
-
-		if (importMap.get("guessingRowsOption") != null
-				&& importMap.get("guessingRowsOption").toString().length() > 0) {
-			_guessingRowsOption = (Integer) importMap.get("guessingRowsOption");
-		}
-
-		if (importMap.get("dataRowOption") != null
-				&& importMap.get("dataRowOption").toString().length() > 0) {
-			_dataRowOption = (Integer) importMap.get("dataRowOption");
-		}
+		// The fields still hold their declared defaults here, and each one is handed back when the
+		// map supplies nothing for it.
+		_getnamesOption = readBooleanOption(importMap, "getnamesOption",
+				_getnamesOption);
+		_quoteDelimiterOption = readBooleanOption(importMap,
+				"quoteDelimiterOption", _quoteDelimiterOption);
+		_guessingRowsOption = readIntegerOption(importMap,
+				"guessingRowsOption", _guessingRowsOption);
+		_dataRowOption = readIntegerOption(importMap, "dataRowOption",
+				_dataRowOption);
 
 		// Runs only when no file type was supplied. The extension is matched without case, e.g.
 		// "Report.XlsM" yields "XlsM", which maps to EXCEL.
@@ -257,4 +250,82 @@
 		_outputLibref = outputLibref;
 		_outputTable = outputTable;
 	}
+
+	/**
+	 * A null entry, empty text and text made only of whitespace all count as not supplied.
+	 */
+	private boolean isOptionSupplied(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Reads a yes-or-no option. Text is matched explicitly rather than with Boolean.valueOf, which
+	 * would turn "yes" and any misspelling into false.
+	 */
+	private Boolean readBooleanOption(Map importMap, String key,
+			Boolean defaultValue) throws Exception {
+		Object value = importMap.get(key);
+
+		if (!isOptionSupplied(value)) {
+			return defaultValue;
+		}
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+				return Boolean.TRUE;
+			}
+
+			if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+				return Boolean.FALSE;
+			}
+		}
+
+		throw invalidOption(key, value, null);
+	}
+
+	/**
+	 * Reads a row option. Text and numeric types other than Integer share one exact conversion, so
+	 * 20.0 gives 20, while 2.5 and 3000000000 are refused instead of being cut or wrapped.
+	 */
+	private int readIntegerOption(Map importMap, String key, int defaultValue)
+			throws Exception {
+		Object value = importMap.get(key);
+
+		if (!isOptionSupplied(value)) {
+			return defaultValue;
+		}
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim()).intValueExact();
+			} catch (NumberFormatException e) {
+				// Not a number at all.
+				throw invalidOption(key, value, e);
+			} catch (ArithmeticException e) {
+				// A number, but with a fraction or outside the int range.
+				throw invalidOption(key, value, e);
+			}
+		}
+
+		throw invalidOption(key, value, null);
+	}
+
+	/**
+	 * Builds the Exception for an option value that cannot be read. The text is not localized. The
+	 * cause may be null.
+	 */
+	private Exception invalidOption(String key, Object value, Throwable cause) {
+		return new Exception("Invalid value for import option " + key + ": "
+				+ value, cause);
+	}
 }
